The alarm sound starts at full volume the moment the alarm goes off, which is a harsh way to be woken, especially with a loud tone. The sound should begin quietly, at about a tenth of full volume, and rise smoothly to full volume over roughly 30 seconds, so that a light sleeper wakes gently and a heavy sleeper still gets the full alarm. This should happen every time the alarm service is started. Vibration should begin at once, as it does today, and stopping the alarm during the rise must end it cleanly.

Today the sound begins with a bare `mediaPlayer.start()`, directly after the vibration has been set going. Nothing around that call sets a volume, so the player uses its default gain of 1.0 from the first sample. The only thing that decides how loud the first second is, apart from the tone itself, is the device volume. A user who sets that volume high enough to be sure of waking up therefore gets all of it at once.

What I want is a gain that changes while the sound plays. `MediaPlayer.setVolume` fits, because it scales this player alone and can be called during playback. The other candidate is to move the system stream volume through the audio manager, but that would alter a setting that belongs to the user, and the service would have to restore it on every way out. If the process were killed halfway, the phone would be left quiet. Scaling the player leaves nothing behind.

For the timing I use a `Handler` with a `Runnable` that posts itself again, since the class already relies on a handler for its automatic stop. I don't put the new callbacks on `stopHandler`, though. That one lives in the companion object and has its own job, and it is safer not to mix the two. A private `volumeHandler` on the service instance keeps the rise tied to the player it controls. Both are used on the main thread, where the service callbacks run, so `volumeStep` needs no locking.

The rise has 30 steps of 1000 ms each. It starts at a gain of 0.1 rather than 0, because a silent first second would look like a broken alarm, and a tone that is already soft should still be faintly audible. The gain follows the square of the progress instead of a straight line. Hearing is closer to logarithmic, so a linear ramp seems to do most of its rising in the first few seconds and then hardly changes. Squaring is a cheap approximation that spreads the perceived rise more evenly.

Take an alarm that rings undisturbed. Under the present lines the gain is 1.0 at 0 seconds, at 15 seconds and at 30 seconds. Under the new lines `volumeStep` is 0 at the start, which gives 0.1. After about 15 seconds the step is 15, the progress is 0.5, and the gain is 0.1 + 0.9 × 0.25 = 0.325. After about 30 seconds the step is 30, the progress is 1, and the gain is 1.0. The runnable does not post itself again at that point, so the sound stays at full volume and no timer keeps ticking for the rest of the alarm.

The second case is an alarm dismissed after 10 seconds, when the gain is 0.1 + 0.9 / 9 = 0.2. At that moment one more step is still queued. `onDestroy` stops and releases the player, and a `setVolume` call on a released player throws `IllegalStateException`. The queued step therefore has to be dropped in `onDestroy`, and I do that right after `super.onDestroy()`, before the player is touched. Everything here happens on the main thread, so no step can slip in between the removal and the release.

A service can also be started again while it is running, for example when a second alarm comes due during the first. `mediaPlayer` is a `lateinit var`, and the later start probably puts a new player into it. If the old callback stayed queued, two chains of steps would advance the same counter and the rise would take about half as long. `startSoundQuietly` therefore removes any queued `raiseVolume` first, resets `volumeStep` to 0 and applies the starting gain before calling `start()`. The second alarm then rises from quiet like the first, and no full-volume burst is heard before the first gain is set.

The vibration is left alone. It is still started just before the sound and at its usual strength, so a user who relies on it loses nothing during the quiet seconds. The automatic stop keeps its own handler and its own timing. Other code starts the service with a plain intent and sets `alarmsnooze`, and neither of those needs to change, because the rise takes no new extra and no stored setting.

The comments have to follow. The class description should say that the sound rises to full volume, and the one on `onDestroy` should list the rise among the things it stops. The start gain, the number of steps and the step length become named constants in the companion object, so the length of the rise can be tuned in one place.

A test should pin down the gain at steps 0, 15 and 30 as 0.1, 0.325 and 1.0, and check that nothing is queued after step 30. It should also destroy the service in the middle of a rise, advance the main looper by several seconds and expect no exception. A third case should start the service twice, a few seconds apart, and check that the gain returns to 0.1 and then advances only one step per second.

@@ -19,12 +19,32 @@
 
 /**
  * Foreground service that plays a looping sound, optionally vibrates, and shows a notification
- * with Stop and Snooze actions. It runs until something stops it.
+ * with Stop and Snooze actions. The sound starts quietly and rises to full volume. The service
+ * runs until something stops it.
  */
 class AlarmService : Service() {
     private lateinit var mediaPlayer: MediaPlayer
     var vibrate: Boolean? = null
     private var vibrator: Vibrator? = null
+
+    // Separate from stopHandler, so that the volume rise and the automatic stop can be cancelled
+    // independently.
+    private val volumeHandler = Handler()
+
+    // Number of volume steps taken since the sound started, from 0 to VOLUME_STEPS
+    private var volumeStep = 0
+
+    // Takes one volume step and schedules the next one until full volume is reached
+    private val raiseVolume = object : Runnable {
+        override fun run() {
+            volumeStep++
+            applyVolume()
+            if (volumeStep < VOLUME_STEPS) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_MS)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -126,7 +146,7 @@
         if (vibrate == true) {
             vibrator!!.vibrate(pattern, 0)
         }
-        mediaPlayer.start()
+        startSoundQuietly()
 
 
         // Asks the system to recreate the service if it is killed while started, with this same
@@ -136,10 +156,34 @@
     }
 
     /**
-     * Stops the alarm sound, the vibration and the pending automatic stop.
+     * Starts the sound at START_VOLUME and lets it rise to full volume. A rise still running from
+     * an earlier start is dropped, so every start begins quietly.
+     */
+    private fun startSoundQuietly() {
+        volumeHandler.removeCallbacks(raiseVolume)
+        volumeStep = 0
+        applyVolume()
+        mediaPlayer.start()
+        volumeHandler.postDelayed(raiseVolume, VOLUME_STEP_MS)
+    }
+
+    /**
+     * Sets the player volume that belongs to the current step. The progress is squared because
+     * a linear rise is heard as a jump at the beginning and almost no change later.
+     */
+    private fun applyVolume() {
+        val progress = volumeStep.toFloat() / VOLUME_STEPS
+        val volume = START_VOLUME + (1f - START_VOLUME) * progress * progress
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Stops the alarm sound, its volume rise, the vibration and the pending automatic stop.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must happen before the player is released, as a later step would still use it
+        volumeHandler.removeCallbacks(raiseVolume)
         stopHandler.removeCallbacksAndMessages(null)
         mediaPlayer.stop()
         mediaPlayer.release()
@@ -152,6 +196,13 @@
 
     companion object {
         private val TITLE = "TITLE"
+
+        // The sound starts at START_VOLUME, where 1 is full volume, and reaches full volume
+        // after VOLUME_STEPS steps of VOLUME_STEP_MS each, which is 30 seconds.
+        private const val START_VOLUME = 0.1f
+        private const val VOLUME_STEPS = 30
+        private const val VOLUME_STEP_MS = 1000L
+
         lateinit var stopHandler : Handler
         lateinit var  runn : Runnable
         var snooze1 = 0
